The training plan screen has thirty levels hard-wired in several places. There are thirty near-identical resource reads, a thirty-slot array, and a loop that always runs from 0 to 29. If the view model's days list holds fewer than thirty entries, opening the screen crashes and no rows appear. Adding or dropping a level means touching every one of these spots by hand. The screen should take its level list from one ordered set of cycle resources and show as many rows as the loaded days and the cycles can both fill. A full thirty-day list must still show exactly the thirty rows it shows now.

Right now onCreateView sets aside a fixed slot array with `new int[30][]`. It then fills it through thirty separate calls to Helpers.getIntArrayFromResources, one for each R.array.levelXxxCycle, with the index typed out by hand each time. levelCycles wraps that array with ArraysKt.asList. The loaded observer then runs `while (i <= 29)`, takes `list.get(i)` from the view model's days and pairs it with `levelCycles.get(i)` to build a LevelData. The number thirty appears in three forms: the array size, the thirty assignment lines and the loop bound. Nothing ties them together except the comments around them.

The real weakness is the loop bound. It does not look at how many days the view model loaded. If getDays returns a list of 12, the loop runs fine for i = 0 through 11 and then calls `list.get(12)`. That throws an IndexOutOfBoundsException inside the observer. By then levelDataList holds twelve entries, but the adapter has not been set on the recycler, its levels have not been replaced, numberOfPushUps has not been read, and resetLoaded has not been called. The screen crashes instead of showing the twelve levels it has data for. With a days list of 30 or more, the present code shows exactly thirty rows.

The second weakness is maintenance. The level order lives only in the order of those thirty assignment lines. Each line carries its own index literal, so a slip such as two lines writing cycleArrays[14] would leave one slot null and shift nothing else. Adding a level also means changing the array size, adding a line, moving the loop bound and fixing the comments.

I want one ordered table of cycle resource ids to be the single source of the level order and the level count. I'll put it next to the levelCycles field as a private static final int array, with entry i being the resource for level i. The array-building code then sizes cycleArrays from the table's length and fills it in a for loop. The loop passes the same activity and the same "activity!!" text to Helpers.getIntArrayFromResources that each hand-written line passes today, so every slot gets exactly what it got before, just from the table instead of a literal. levelCycles still wraps cycleArrays through ArraysKt.asList, so levelCycles.get(i) is still cycleArrays[i].

A table is better than asking the resources for an array of arrays by name. It keeps the R.array references checked at compile time, and it needs nothing beyond what the file already calls. I considered deriving the count from the days list alone. That would break the pairing, because a days list longer than the table would ask levelCycles for an index it lacks. So the row count is the smaller of the days list size and levelCycles' size. That bound is safe for both get calls.

In the observer, I fetch the days list once before the loop instead of once per pass, with the same null check that throws a NullPointerException through Intrinsics.throwNpe. The levelCycles null check moves out of the loop as well, next to it. Both checks now run before the first row is built rather than inside the first pass. A null days list or a null levelCycles still ends in the same throw as today, just before any LevelData is built rather than during the first pass. Today a null days list would also throw before any row is added, so nothing observable shifts there.

Inside the loop, the body stays as it is. The title is still the level string, a space and levelNumber + 1. The LevelData still gets the title, isLevelCompleteOrNot, getCounter and levelCycles.get(i), and is appended to levelDataList. After the loop, the existing code attaches the adapter, assigns adapter.levels, calls notifyDataSetChanged, reads numberOfPushUps and calls resetLoaded. None of that changes.

Walking two inputs through: with a days list of 30 entries, the present code builds 30 rows and pairs day i with levelOneCycle through levelThirtyCycle in order. The new code computes Math.min(30, 30) = 30 and builds the same 30 rows with the same pairings, because the table lists the resources in the same order the assignment lines use. With a days list of 12 entries, the present code throws on `list.get(12)` and never attaches the adapter. The new code computes Math.min(12, 30) = 12, builds twelve rows paired with the first twelve cycles, attaches the adapter and clears loaded. A days list of 35 gives Math.min(35, 30) = 30 rows, which matches today's thirty.

The click listener reads levelDataList.get(currentLevel) for unlocked clicks. With fewer rows, the adapter only offers positions it was given, so clicked indexes should probably stay inside the list. I don't need to change the listener for that. It already short-circuits on locked levels, and its navigation and Snackbar text stay exactly as they are.

Several comments describe the fixed count and become false or misleading. The header says the RecyclerView has thirty levels; it should say up to thirty. The slot comment says exactly 30 slots filled from 0 to 29; it should say one slot per table entry. The loop comment says it runs for 0 through 29 and that getDays must hold at least 30 entries; that requirement no longer exists. The pairing comment points at the resource arrays in cycleArrays; the order now comes from the table. The resetLoaded comment speaks of another 30 entries being appended; it should speak of another full set. The levelCycles field doc says thirty arrays; it should say one per table entry, which is thirty today.

For the other public names, viewModel, dataSource, levelCycles, viewCache, clearViewCache and the static getViewModel keep their names and types. The test that waits for the shown fragment to be a TrainingPlan is unaffected. The new table is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. With thirty days loaded, the adapter gets thirty levels, and level i's cycle equals the array read from the i-th resource, especially the first and the last. With a shorter days list, the screen builds that many rows, attaches the adapter and resets loaded instead of throwing. With more than thirty days, the row count still stops at the number of cycle resources. It would also help to check that loaded is false again after the rows are built, so a redelivered true does not append a second set.

One edge case I'm accepting: an empty days list now yields zero rows and an attached, empty adapter, where today it throws on the first get. That seems clearly better than a crash. The loading observer, which navigates without a levelNumber and then calls stopLoading, is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds the training-plan screen, a RecyclerView of 30 levels. Each row combines a ChallengeData
+ * Builds the training-plan screen, a RecyclerView of up to 30 levels. Each row combines a ChallengeData
  * row loaded by TrainingPlanViewModel with a per-level int array read from resources. The view
  * model is created through a factory that holds the ChallengeDao and the application. When loaded
  * turns true, one LevelData per level is built, handed to a LevelAdapter and the flag is reset.
@@ -62,10 +62,47 @@
      */
     public ChallengeDao dataSource;
     /**
-     * Thirty int arrays, where index i holds the cycle for level i, matching the position of day i
-     * in the view model's days list.
+     * One int array per entry of LEVEL_CYCLE_RESOURCES (thirty today), where index i holds the
+     * cycle for level i, matching the position of day i in the view model's days list.
      */
     public List<int[]> levelCycles;
+
+    /**
+     * Cycle array resources in level order; entry i is the cycle for level i. The number of levels
+     * the screen can show is the length of this table.
+     */
+    private static final int[] LEVEL_CYCLE_RESOURCES = {
+            R.array.levelOneCycle,
+            R.array.levelTwoCycle,
+            R.array.levelThreeCycle,
+            R.array.levelFourCycle,
+            R.array.levelFiveCycle,
+            R.array.levelSixCycle,
+            R.array.levelSevenCycle,
+            R.array.levelEightCycle,
+            R.array.levelNineCycle,
+            R.array.levelTenCycle,
+            R.array.levelElevenCycle,
+            R.array.levelTwelveCycle,
+            R.array.levelThirteenCycle,
+            R.array.levelFourteenCycle,
+            R.array.levelFifteenCycle,
+            R.array.levelSixteenCycle,
+            R.array.levelSeventeenCycle,
+            R.array.levelEighteenCycle,
+            R.array.levelNineteenCycle,
+            R.array.levelTwentyCycle,
+            R.array.levelTwentyOneCycle,
+            R.array.levelTwentyTwoCycle,
+            R.array.levelTwentyThreeCycle,
+            R.array.levelTwentyFourCycle,
+            R.array.levelTwentyFiveCycle,
+            R.array.levelTwentySixCycle,
+            R.array.levelTwentySevenCycle,
+            R.array.levelTwentyEightCycle,
+            R.array.levelTwentyNineCycle,
+            R.array.levelThirtyCycle
+    };
 
     /**
      * Optional map emptied in onDestroyView; it may stay null.
@@ -126,44 +163,17 @@
             throw null;
         }
         recyclerBinding.setViewModel(viewModel);
-        // Exactly 30 slots, filled in level order from index 0 to 29. The loaded loop and the
-        // click listener both index by this order.
-        int[][] cycleArrays = new int[30][];
+        // One slot per entry of LEVEL_CYCLE_RESOURCES, filled in level order from index 0. The
+        // loaded loop and the click listener both index by this order.
+        int[][] cycleArrays = new int[LEVEL_CYCLE_RESOURCES.length][];
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        cycleArrays[0] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelOneCycle);
-        cycleArrays[1] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwoCycle);
-        cycleArrays[2] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelThreeCycle);
-        cycleArrays[3] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelFourCycle);
-        cycleArrays[4] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelFiveCycle);
-        cycleArrays[5] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelSixCycle);
-        cycleArrays[6] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelSevenCycle);
-        cycleArrays[7] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelEightCycle);
-        cycleArrays[8] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelNineCycle);
-        cycleArrays[9] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTenCycle);
-        cycleArrays[10] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelElevenCycle);
-        cycleArrays[11] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwelveCycle);
-        cycleArrays[12] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelThirteenCycle);
-        cycleArrays[13] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelFourteenCycle);
-        cycleArrays[14] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelFifteenCycle);
-        cycleArrays[15] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelSixteenCycle);
-        cycleArrays[16] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelSeventeenCycle);
-        cycleArrays[17] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelEighteenCycle);
-        cycleArrays[18] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelNineteenCycle);
-        cycleArrays[19] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentyCycle);
-        cycleArrays[20] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentyOneCycle);
-        cycleArrays[21] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentyTwoCycle);
-        cycleArrays[22] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentyThreeCycle);
-        cycleArrays[23] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentyFourCycle);
-        cycleArrays[24] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentyFiveCycle);
-        cycleArrays[25] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentySixCycle);
-        cycleArrays[26] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentySevenCycle);
-        cycleArrays[27] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentyEightCycle);
-        cycleArrays[28] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelTwentyNineCycle);
-        cycleArrays[29] = Helpers.getIntArrayFromResources(activity, "activity!!", R.array.levelThirtyCycle);
+        for (int level = 0; level < LEVEL_CYCLE_RESOURCES.length; level++) {
+            cycleArrays[level] = Helpers.getIntArrayFromResources(activity, "activity!!", LEVEL_CYCLE_RESOURCES[level]);
+        }
         // Wraps the array as a List without copying, so levelCycles.get(i) is cycleArrays[i].
         levelCycles = ArraysKt.asList(cycleArrays);
         // p1 is the clicked level index and p2 says whether it is unlocked. For example, level 3
@@ -211,26 +221,27 @@
                 Boolean loaded = (Boolean) value;
                 Intrinsics.checkExpressionValueIsNotNull(loaded, "it");
                 if (loaded) {
+                    List<ChallengeData> list = TrainingPlan.getViewModel(TrainingPlan.this).getDays();
+                    if (list == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    if (levelCycles == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    // Builds only as many rows as both the days and the cycles can fill, so a
+                    // shorter days list shows fewer levels instead of throwing from get(i).
+                    int levelCount = Math.min(list.size(), levelCycles.size());
                     int i = 0;
-                    // Runs for i = 0 through 29, which is 30 passes, so getDays must hold at least
-                    // 30 entries or get(i) throws.
-                    while (i <= 29) {
-                        List<ChallengeData> list = TrainingPlan.getViewModel(TrainingPlan.this).getDays();
-                        if (list == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                    while (i < levelCount) {
                         ChallengeData data = list.get(i);
                         // Titles are one-based: a levelNumber of 0 gives the level string followed
                         // by " 1".
                         String title = TrainingPlan.this.getResources().getString(R.string.level) + " " + (data.getLevelNumber() + 1);
-                        if (levelCycles == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
 
                         // Pairs day i with cycle i, so the days list must be in the same order as
-                        // the resource arrays in cycleArrays.
+                        // the resources in LEVEL_CYCLE_RESOURCES.
                         LevelData levelData = new LevelData(title, data.isLevelCompleteOrNot(), data.getCounter(), levelCycles.get(i));
                         levelDataList.add(levelData);
                         i++;
@@ -246,7 +257,7 @@
                     // Reads 0 when the key has never been saved.
                     adapter.numberOfPushUps = sharedPreferences.getInt("numberOfPushUps", 0);
                     // Clearing loaded keeps a redelivered true from running this loop again and
-                    // appending another 30 entries to levelDataList.
+                    // appending another full set of entries to levelDataList.
                     TrainingPlan.getViewModel(TrainingPlan.this).resetLoaded();
                 }
             }
